When the glovebox list is already showing and the adapter is given a vehicle with different settings, the rows keep the old vehicle's interval or disabled-tracking text, and a tap still uses the old vehicle. We want existing rows to follow the new vehicle straight away. The description read by screen readers must always match the text that the row shows.

At present `setVehicle` only stores its argument in `this.vehicle`. Nothing tells the RecyclerView that bound rows depend on that value, although the text in `bind` comes from `getIntervalText(context, vehicle.metric())` and therefore changes with the vehicle. The activity that owns the adapter calls `setVehicle` and `updateEvents` separately, so a new vehicle can arrive without any change in the events. In that case a row keeps what it was last bound with until something else happens to rebind it.

The natural place to react is `setVehicle` itself, since it is the only point that sees both the old and the new vehicle. I compare them and, if they differ, call `notifyItemRangeChanged(0, items.size)`. I considered comparing only `metric()` and the tracking flags, but a tapped row probably also passes its vehicle on to the edit screen, so any difference matters there. I also prefer this to teaching the event diff about vehicles, because that would still leave rows stale until the next `updateEvents`. The range call fits better than `notifyDataSetChanged`, because the set and order of rows do not change.

The property is `lateinit`, so the first call has nothing to compare with. Checking `isInitialized` first keeps that call as a plain assignment. Passing an equal vehicle again triggers no rebind. This relies on `Vehicle` comparing by value, which is probably so but should be checked. If it compares by identity, the only cost is an unnecessary rebind for each new instance. With an empty list the range has length zero, so there is nothing to rebind.

Rebinding makes a second gap in `bind` matter. The disabled branch writes `disabledTranscription` to both the text and `contentDescription`, but the other branch sets `contentDescription` only when the interval text contains "|". Take a holder that showed the disabled text and is then bound with a vehicle whose interval text is, say, "7500 mi". Under the present lines the visible text becomes "7500 mi" while `contentDescription` still says that tracking is disabled. With the new lines both are "7500 mi". For a text such as "5000 mi | 6 mo", the visible text keeps the "|" and the description has `R.string.label_or` in its place, exactly as before. Writing the description on every bind is simpler than clearing it in one case, and `replace` returns the text unchanged when there is no "|". It also lets me call `getIntervalText` once per bind.

A test should bind a row, call `setVehicle` with a vehicle that differs in `metric()`, and check that a change is notified for the whole range. It should also check that neither the first call nor a call with an equal vehicle notifies anything. A holder test should bind a disabled row, then an enabled one without "|", and assert that the description equals the visible text. `setVehicle` now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, which is probably already the case in the activity.

@@ -45,8 +45,18 @@
      */
     override fun getItemViewType(position: Int) = items[position].first.ordinal
 
+    /**
+     * Sets the vehicle whose settings the rows show. When it replaces a different vehicle, all
+     * existing rows are rebound, because their texts and the screen opened by a tap depend on it.
+     * Must be called on the main thread.
+     */
     fun setVehicle(vehicle: Vehicle) {
+        // The first call has no earlier vehicle to compare with, and no row is bound yet.
+        val isReplaced = this::vehicle.isInitialized && this.vehicle != vehicle
         this.vehicle = vehicle
+        if (isReplaced) {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     fun updateEvents(events: List<DashboardEvent>?) {
@@ -133,16 +143,13 @@
                 binding.itemDetails.contentDescription = disabledTranscription
                 binding.itemDetails.text = disabledTranscription
             } else {
-                // When the interval text contains "|", the content description swaps it for the
-                // localized "or" label while the visible text keeps "|"; without "|" the content
-                // description is not set here.
-                var textForScreenReader = data.second.getIntervalText(context, vehicle.metric())
-                if (textForScreenReader.contains("|")) {
-                    textForScreenReader = data.second.getIntervalText(context, vehicle.metric()).replace(
-                            "|", context.getString(R.string.label_or))
-                    binding.itemDetails.contentDescription = textForScreenReader
-                }
-                binding.itemDetails.text = data.second.getIntervalText(context, vehicle.metric())
+                // The content description swaps "|" for the localized "or" label while the visible
+                // text keeps "|". It is set on every bind, so that a rebound row never keeps the
+                // description of its previous state.
+                val intervalText = data.second.getIntervalText(context, vehicle.metric())
+                binding.itemDetails.contentDescription = intervalText.replace(
+                        "|", context.getString(R.string.label_or))
+                binding.itemDetails.text = intervalText
             }
         }
 
